Finishing a chase order tells the server the opposite of what the caller says about the bike's condition. Both finish calls take an argument saying whether the bike is intact, but that value goes out unchanged as the broken flag. A bike declared intact is therefore submitted as broken, and a damaged one as not broken. The submitted flag should match the bike's real condition in both finish variants. When the condition is unknown, it should stay unknown. Method signatures and all other submitted values should stay as they are. This matters because the finish request is the record of how the bike came back.

Both finish methods accept a Boolean called bikeIntact and hand it directly to setBroken on the ChaseOrderFinishRequest. Intact and broken are opposites, so the request states the reverse of what the caller says. Nothing around those chains negates the value first: the argument comes in through the signature and goes into the setter as it is. The same slip stands in finishChaseOrderWithDetails and in finishChaseOrder, so correcting only one would leave the two variants disagreeing about what the same argument means.

Take finishChaseOrderWithDetails with bikeIntact true. Today the chain calls setBroken(true), so an undamaged bike is submitted as broken alongside its returnBikeIntactInfo. With the new lines the same call reaches setBroken(false). With bikeIntact false, today's request carries setBroken(false) even if damagedParts lists several parts, which contradicts itself; afterwards it carries setBroken(true). finishChaseOrder turns round in the same way for the same two inputs.

The parameter is a boxed Boolean, so null is a third possible input, and a bare !bikeIntact would throw when unboxing it. That would be a new failure introduced by the fix. In the not-found variant, where setFound(false) is fixed, an unknown condition is quite plausible, since nobody has the bike in hand. I therefore keep null as null: today setBroken receives null, and it receives null afterwards too. I don't want to turn unknown into either true or false, because both would be a claim the caller never made.

The other way to remove the contradiction is to rename the parameter to broken and leave the value alone. That makes the text consistent but sends exactly what is sent today, so it only helps if every caller already passes a broken flag. The signature promises intact, and a caller who reads it and passes the matching value is the one being let down. I go with the meaning given by the argument's name and fix the value. Changing the request class is worse still: setBroken is named for what it holds, and the field behind it probably maps to something the server expects.

I could negate in each chain separately, but the null handling makes that expression long enough that two copies would invite another mismatch. Both chains already set the same five things: order id, found, broken, overdue fee and chase fee. I put those into one private method, newFinishRequest, which does the conversion once. Each public method then adds only what is particular to it: intact info and damaged parts in one, remark and compensation in the other. The helper uses a local request variable and plain setter calls, and it runs inside the AppMethodBeat pair of whichever public method calls it, so the tracing ids stay as they are.

Apart from the broken flag, the request contents don't change. The fees, the found value, the details and the remark fields receive the same arguments as before, and buildCmd still gets false and the supplied callback. The order of setter calls shifts slightly, because intact info is now set after the shared fields. That should not matter for setters that probably only store their argument. The class comment says that each method builds its request with chained setters, which no longer holds once there is a shared builder method, so I bring it up to date. I also spell out the meaning of bikeIntact, including null, in the documentation of the detailed variant.

The one thing to confirm before this goes in is what callers actually pass. EvehicleFinishRecoverNotFindViewModel calls finishChaseOrder, and some screen code probably drives the detailed variant. If either already flips its value to make up for the present behaviour, that flip has to go at the same time, or the flag will be wrong again. The signatures are unchanged, so the compiler won't point this out.

A test should pin the broken value on the outgoing request for both public methods with bikeIntact true, false and null, expecting false, true and null. It should also check that finishChaseOrder still sends found as false, and that fees, damaged parts, remark and compensation arrive as given, since those now travel through a shared path. Asserting on the request that is built is enough; the callback's result LiveData is handled as before.

@@ -1,8 +1,9 @@
 /*
- * Sends chase-order requests: a fee query and two variants of the finish call. Each method builds
- * a request object with chained setters and binds it to a LiveDataApiCallback through buildCmd. It
- * then executes the request and returns the callback's MutableLiveData, where results appear once
- * the callback is invoked.
+ * Sends chase-order requests: a fee query and two variants of the finish call. Each public method
+ * prepares a request object and binds it to a LiveDataApiCallback through buildCmd. It then
+ * executes the request and returns the callback's MutableLiveData, where results appear once the
+ * callback is invoked. Both finish variants start from newFinishRequest, which sets the fields
+ * they share and turns the caller's "intact" answer into the request's "broken" flag.
  */
 package com.cytavel.android.bos.evehicle.repository.taskorder.recover;
 
@@ -47,12 +48,15 @@
     /**
      * The caller supplies the callback and gets that callback's own result LiveData back, so it
      * can also read or observe that LiveData directly.
+     *
+     * @param bikeIntact true if the bike is undamaged, false if it is damaged, null if unknown;
+     *                   the request carries the opposite value as its broken flag
      */
     public LiveData<Resource<Object>> finishChaseOrderWithDetails(String chaseOrderId, boolean found, Boolean bikeIntact, ReturnBikeIntactInfo returnBikeIntactInfo, String overdueFee, String chaseFee, List<ReturnBikeDamagedParts> damagedParts, LiveDataApiCallback<Object> callback) {
         AppMethodBeat.i(124328);
         // This variant sends found as given, along with the intact info and the damaged parts
         // list, but sends no remark or compensation.
-        new ChaseOrderFinishRequest().setChaseOrderId(chaseOrderId).setFound(found).setIntactInfo(returnBikeIntactInfo).setBroken(bikeIntact).setOverdueFee(overdueFee).setChaseFee(chaseFee).setDamagedParts(damagedParts).buildCmd(false, callback).execute();
+        newFinishRequest(chaseOrderId, found, bikeIntact, overdueFee, chaseFee).setIntactInfo(returnBikeIntactInfo).setDamagedParts(damagedParts).buildCmd(false, callback).execute();
         MutableLiveData<Resource<Object>> result = callback.getResult();
         AppMethodBeat.o(124328);
         return result;
@@ -62,9 +66,30 @@
         AppMethodBeat.i(124329);
         // In this variant found is always false, and remark and compensation are sent in place of
         // intact info and damaged parts.
-        new ChaseOrderFinishRequest().setChaseOrderId(chaseOrderId).setFound(false).setBroken(bikeIntact).setOverdueFee(overdueFee).setChaseFee(chaseFee).setRemark(remark).setCompensation(compensation).buildCmd(false, callback).execute();
+        newFinishRequest(chaseOrderId, false, bikeIntact, overdueFee, chaseFee).setRemark(remark).setCompensation(compensation).buildCmd(false, callback).execute();
         MutableLiveData<Resource<Object>> result = callback.getResult();
         AppMethodBeat.o(124329);
         return result;
     }
+
+    /**
+     * Creates a finish request holding the fields that both finish variants send.
+     *
+     * @param bikeIntact true if the bike is undamaged, false if it is damaged, null if unknown
+     */
+    private ChaseOrderFinishRequest newFinishRequest(String chaseOrderId, boolean found, Boolean bikeIntact, String overdueFee, String chaseFee) {
+        // The request asks whether the bike is broken, the opposite of what callers state. An
+        // unknown condition stays null, so that neither answer is made up.
+        Boolean broken = null;
+        if (bikeIntact != null) {
+            broken = !bikeIntact;
+        }
+        ChaseOrderFinishRequest request = new ChaseOrderFinishRequest();
+        request.setChaseOrderId(chaseOrderId);
+        request.setFound(found);
+        request.setBroken(broken);
+        request.setOverdueFee(overdueFee);
+        request.setChaseFee(chaseFee);
+        return request;
+    }
 }
